The tip-visit binding attaches a click listener to every button and frame and a text watcher to the gross, tare and ticket-number inputs, but nothing can ever take them off again. The watchers are even kept in public fields "because removal needs the exact instance", yet nothing removes them. When the activity is torn down, these anonymous listeners keep the activity reachable. A late click or programmatic setText can also still reach onClick or onTextChanged. The activity needs one call, releaseListeners(), that detaches everything the binding attached and is safe to call more than once.

Today the constructor does all the work. It looks up each view, casts it onto a field of the activity and, for nine clickable views, installs an anonymous ViewClickListener that forwards to target.onClick. For etGross, etTare and etTicketNumber it builds three TextWatcher instances. It stores them in grossWatcher, tareWatcher and ticketNumberWatcher and adds them with addTextChangedListener. Every one of those anonymous classes captures the final target parameter. The comment on grossWatcher explains that the instance is kept in a field because removeTextChangedListener needs the exact object that was added. No code in this class ever calls removeTextChangedListener, and no click listener is ever cleared. The binding sets up its half of the contract and offers no way to undo it.

That matters on two counts. First, the views hold the listeners, the listeners hold the activity, and anything that outlives the screen and still references one of these views keeps the whole activity alive. Second, TextWatcher.onTextChanged fires on every edit, including setText from code. The existing comment says so. An activity that resets or fills its fields while finishing would still run its onTextChanged handler, and would probably recompute tvNet against state it is already tearing down. The activity has no tidy way to stop that from its side, because it never sees the watcher objects it would have to pass in.

I want a single public method that the activity can call from its teardown, probably onDestroy. It should remove the three watchers and clear the nine click listeners. I name it releaseListeners rather than unbind on purpose. The base binding is probably a generic unbinder-style class and may already declare unbind. Overriding it without knowing whether it must chain to super, or what it does, could silently skip the base cleanup or double it. A distinct name avoids that collision and keeps the base class's behaviour exactly as it is.

To reach the views later the binding needs the activity again, so I keep it in a new private field, target, set right after super(target, source). One alternative the code suggests is to keep every listened-to view in its own binding field, the way the watchers are kept. That adds twelve more fields that mirror fields the activity already has. The activity's btnDeductions, btnSave, flSignature, etGross and the rest are the very objects the listeners were put on, and the activity probably never reassigns them. Reading them back through target is shorter and uses the same names that appear in the constructor. The watchers still come from this class's own fields, which is exactly why they were stored there.

The method copies this.target into a local and returns at once if it is null, then sets the field to null before doing anything else. That makes a second call a no-op instead of a crash, and it also drops the binding's own reference to the activity. It then calls removeTextChangedListener on etGross, etTare and etTicketNumber with grossWatcher, tareWatcher and ticketNumberWatcher and nulls each watcher field afterwards. After that it calls setOnClickListener(null) on btnDeductions, btnSave, btnHideKeyboard, flSignature, flDeductions, flSWPGradesFrame, btnReportSWP and btnBack. The field names are flSignature and flDeductions, not the layout ids, matching the casts in the constructor.

btnSignature is the one edge case. The constructor looks it up with plain findViewById and only attaches a listener when the view exists. The field may therefore be null, and the release has to guard it the same way, checking target.btnSignature for null before clearing its listener. flLoading, the spinners and the display-only text views never got a listener here, so the method leaves them alone. Views whose click listener is set to null stay clickable on the platform, but a tap no longer reaches the activity, which is what is wanted.

The constructor's parameter is also called target and is final. The anonymous listeners keep capturing that parameter, not the new field, so clearing the field cannot affect a listener that is still attached. The new assignment has to read this.target = target to reach the field past the shadowing parameter. Its comment says so plainly, to head off a later "simplification" that would break it.

Comments need small touches. The file header says the views are wired and listeners attached inside one constructor; I add a sentence that releaseListeners takes them off again. The grossWatcher comment stays true but now points at where the stored instance is used. The closing comment about everything being in place once the constructor returns is still accurate and stays.

Concretely, today a tap on btnBack after the activity has started finishing still calls target.onClick with that view. With the new lines, after releaseListeners() the tap reaches no handler. Today a setText of "12.5" into etGross during teardown triggers target.onTextChanged(). After releaseListeners() the grossWatcher is gone from etGross, grossWatcher is null, and no call happens. A second releaseListeners() finds target null and returns without touching any view, so the null watcher fields are never passed to removeTextChangedListener.

A test should bind against a layout containing all the ids, call releaseListeners, and then check a few things. performClick on each of the nine clickable views must no longer reach onClick. setText on each of the three inputs must no longer reach onTextChanged. A second call must throw nothing. A layout without btnSignature must also release cleanly. Before the release, the same clicks and edits must still reach the handlers, confirming that construction behaves as it does now.

@@ -5,7 +5,8 @@
  * button and frame sends its clicks to the single target.onClick, and the gross, tare and
  * ticket-number inputs send their text changes to the single target.onTextChanged. The target's
  * fields must therefore be reachable from this package, and the layout must hold every id used
- * below with a compatible widget type.
+ * below with a compatible widget type. releaseListeners takes every one of those listeners off
+ * again, for the activity to call when the screen is torn down.
  */
 package com.torranix.driverapp;
 
@@ -35,13 +36,19 @@
 public class TipVisitActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
    * Holds the watcher added to etGross; TextView.removeTextChangedListener needs the exact
-   * instance that was added, so it is kept here rather than in a local.
+   * instance that was added, so it is kept here rather than in a local; releaseListeners uses it.
    */
   public TextWatcher grossWatcher;
 
   public TextWatcher tareWatcher;
 
   public TextWatcher ticketNumberWatcher;
+
+  /**
+   * The activity the constructor bound, kept so releaseListeners can reach the same views; the
+   * first releaseListeners call clears it.
+   */
+  private TipVisitActivity target;
 
   /**
    * Binds immediately on construction; target receives field values and listeners before the
@@ -51,6 +58,8 @@
     // Java requires the superclass constructor to run first, so whatever BaseActivity_ViewBinding
     // sets up on target happens before these fields are assigned.
     super(target, source);
+    // Kept for releaseListeners; the listeners below capture the parameter, not this field.
+    this.target = target;
 
     // Reused for each view that needs both a field and a listener, so the same lookup result feeds
     // the cast and the listener call.
@@ -231,4 +240,38 @@
     // this class are in place on target.
     target.rlFooter = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rlFooter, "field 'rlFooter'"), R.id.rlFooter, "field 'rlFooter'", RelativeLayout.class);
   }
+
+  /**
+   * Takes off every click listener and text watcher that the constructor attached, so the
+   * anonymous listeners no longer hold target and target.onClick and target.onTextChanged stop
+   * firing for these views. The view fields on target keep their values. Only the first call has
+   * any effect; later calls return at once.
+   */
+  public void releaseListeners() {
+    TipVisitActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.etGross.removeTextChangedListener(grossWatcher);
+    grossWatcher = null;
+    target.etTare.removeTextChangedListener(tareWatcher);
+    tareWatcher = null;
+    target.etTicketNumber.removeTextChangedListener(ticketNumberWatcher);
+    ticketNumberWatcher = null;
+
+    target.btnDeductions.setOnClickListener(null);
+    // btnSignature is optional in the layout, so it may never have had a listener.
+    if (target.btnSignature != null) {
+      target.btnSignature.setOnClickListener(null);
+    }
+    target.btnSave.setOnClickListener(null);
+    target.btnHideKeyboard.setOnClickListener(null);
+    target.flSignature.setOnClickListener(null);
+    target.flDeductions.setOnClickListener(null);
+    target.flSWPGradesFrame.setOnClickListener(null);
+    target.btnReportSWP.setOnClickListener(null);
+    target.btnBack.setOnClickListener(null);
+  }
 }
